When the document type screen resumes, the next button is enabled purely from the text in the dropdown field. Nothing checks that this text is still one of the document types on offer. A selection left over from an earlier view, for example one restored after the titles changed language, can stay in the field and leave the button tappable although it matches no entry. A selection that is no longer offered should disappear from the field, and the button should stay disabled until an offered type is picked. Selections that are still offered must survive a resume unchanged.

Each render rebuilds the dropdown entries from documentsUiModels and then works out the state of the next button. The two steps do not talk to each other. The enabled flag is whatever c_2.m returns for getSelectedText(), and that call receives only the text. The list handed to setStringAdapter a few lines earlier plays no part in the decision, so the screen can offer one set of titles while the button answers for a title outside that set.

The gap matters because the text can outlive the entries. Android restores view state after onViewCreated and before onResume, and an editable text field saves its text as part of that state. The field here is an AppCompatAutoCompleteTextView inside a custom widget, so its text is probably restored in the same way, though I should check that the widget does not interfere. Meanwhile the models are assigned afresh by the injection code when a fragment is created. If their titles are localized, which seems likely, a language change leaves an old-language text in front of a new-language list.

Take two models titled "Passport" and "Work permit", with "Visa" still in the field. Under the present lines "Visa" stays visible and the button gets c_2.m("Visa"), the same answer it would get if "Visa" were on offer. Since the check sees only the text, it is probably true for any ordinary title. With the new lines "Visa" matches neither title, so the field is emptied and setViewEnabled receives false. With "Passport" in the field, the title matches, the text is left alone and the flag is still c_2.m("Passport"), exactly as today.

I keep the c_2.m call rather than replacing it with the membership test. It already decides which texts are acceptable, and I have no reason to loosen that: a title that is offered but fails that check should go on giving a disabled button. Membership becomes an additional condition in front of it, so the new flag can only be false where the old one was true, never the reverse.

Disabling the button alone would be a smaller change, but it leaves the user with a field that looks filled in next to a button that refuses to react, with no hint about why. Emptying the field makes the state honest: nothing valid is chosen, so choose again. The opposite idea, mapping the old text onto a new title, does not work either, because the field holds only a text and nothing that says which model it came from.

Another route is to wipe the selection on every resume. That is simple, but it punishes everyone who merely leaves the app for a moment, and the comment beside the flag says plainly that it follows the selection still held on resume. I want to preserve that for valid picks, so the comparison has to be made against the current titles each time.

For the comparison I use TextUtils.equals, which copes with a null on either side and compares by content even if the two values are different CharSequence types. It is an exact match, so it is case sensitive and does no trimming. That is right as long as getSelectedText() returns the picked entry untouched. If the widget trims its text and some title carries stray whitespace, a valid pick would be dropped on resume, so that is worth confirming in the widget.

Order matters inside the render. The field is emptied before the button state is set, so if the widget reacts to the text change in some way, the render still has the last word on the flag. I call the two-argument setText with false, because the ordinary form makes an auto-complete field filter its entries on the new text, and a resume should not start that. An already empty selection returns early, so the usual first display does not write to the field at all.

An empty model list falls out of the same rule. No title can match, so any leftover text goes and the button is disabled, where today the flag depends on that text alone. The example line is still built as before. The helpers read documentsUiModels directly, which is safe because they are called only from the branch where the list has been found to be set. The comments on the render and resume steps need to mention the dropped selection, otherwise they describe only half of what happens.

A test should pin down three cases across a resume: an offered title keeps its text and the flag it has today, a title that is not offered ends with an empty field and a disabled button, and an empty list with leftover text does the same. Replacing the list between two resumes with one that lacks the picked title is the most direct way to reach the second case without relying on a real language change. It would also be good to pick an offered entry afterwards and confirm the button comes back, since the pick is handled by the separate dropdown action.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a document type from a dropdown and wires up the rest of the screen.
- * renderDocumentTypes turns documentsUiModels into dropdown entries, sets whether the next button
- * is enabled, and builds the tappable work-permit example line. It runs from onViewCreated and
+ * renderDocumentTypes turns documentsUiModels into dropdown entries, drops a selection that is no
+ * longer among them, sets whether the next button is enabled, and builds the tappable work-permit
+ * example line. It runs from onViewCreated and
  * again on every onResume. onViewCreated then gives the toolbar's left button a
  * NavigateBackReference built on documentNavigator, and routes the right toolbar button, both
  * buttons and dropdown picks to action objects that hold this fragment. documentsUiModels and
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +73,10 @@
 
     /**
      * Re-renders whenever the fragment resumes, so a return to this screen rebuilds the entries
-     * and the next button state. On first display this runs just after the call in onViewCreated,
-     * because onResume follows onViewCreated in the fragment lifecycle.
+     * and the next button state. Android restores view state between onViewCreated and onResume,
+     * so this is also where a restored selection is checked against the current entries. On first
+     * display this runs just after the call in onViewCreated, because onResume follows
+     * onViewCreated in the fragment lifecycle.
      */
     @Override
     public final void onResume() {
@@ -123,8 +127,10 @@
 
     /**
      * Builds the entry list fresh on every call. For example, three models titled A, B and C give
-     * a list presized to 3, and the dropdown receives A, B, C in that order. An empty model list
-     * gives an empty entry list, while the next button and example line are still rebuilt.
+     * a list presized to 3, and the dropdown receives A, B, C in that order. If the field then
+     * still holds D, it is emptied and the next button is disabled; if it holds B, it is kept. An
+     * empty model list gives an empty entry list, so any selection is dropped and the next button
+     * is disabled, while the example line is still rebuilt.
      */
     public final void renderDocumentTypes() {
         List<BranoDexTypeUiModel> list = this.documentsUiModels;
@@ -139,10 +145,14 @@
             getBinding().selectDocumentType.setStringAdapter(arrayList);
             AppCompatButton appCompatButton = getBinding().nextButton;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.btMyanmarDocumentTypeNext");
-            // The enabled flag is whatever c_2.m returns for the dropdown's current selected text.
-            // It is recomputed on every render, so it follows the selection still held when the
-            // fragment resumes.
-            ViewUtilsKt.setViewEnabled(appCompatButton, com.bumptech.glide.c_2.m(getBinding().selectDocumentType.getSelectedText()));
+            // The field is emptied before the flag is set, so the flag below has the last word.
+            dropStaleSelection();
+            // The button is enabled only if the selected text is one of the current titles and
+            // c_2.m accepts it. The flag is recomputed on every render, so it follows the
+            // selection still held when the fragment resumes.
+            boolean nextEnabled = isOfferedTitle(getBinding().selectDocumentType.getSelectedText())
+                    && com.bumptech.glide.c_2.m(getBinding().selectDocumentType.getSelectedText());
+            ViewUtilsKt.setViewEnabled(appCompatButton, nextEnabled);
             MyanmarDocumentTypeSelectionBinding myanmarDocumentTypeSelectionBinding = getBinding();
             // The example text starts from an empty builder each time, and setText replaces the
             // old text, so repeated renders do not stack a second link onto the line.
@@ -166,6 +176,33 @@
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("documentsUiModels");
         throw null;
+    }
+
+    /**
+     * Empties the dropdown field when its text matches none of the current titles, for example
+     * after the titles changed language. An empty field and an offered title are left untouched.
+     */
+    private void dropStaleSelection() {
+        AppAutoCompleteText selectDocumentType = getBinding().selectDocumentType;
+        CharSequence selectedText = selectDocumentType.getSelectedText();
+        if (TextUtils.isEmpty(selectedText) || isOfferedTitle(selectedText)) {
+            return;
+        }
+        // Passing false sets the text without filtering the dropdown entries on it.
+        selectDocumentType.getActvAppAutoCompleteTextView().setText("", false);
+    }
+
+    /**
+     * Tells whether the text is exactly the title of one of documentsUiModels. Called only from
+     * a render that has already found documentsUiModels to be set.
+     */
+    private boolean isOfferedTitle(CharSequence text) {
+        for (BranoDexTypeUiModel branoDexTypeUiModel : this.documentsUiModels) {
+            if (TextUtils.equals(branoDexTypeUiModel.title, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
